The advice-order tests that refuse a settle or a create stop as soon as they have seen that no screen starts. A shop whose order is refused once for stock presses the same button again, and nothing checks that this works. The refusal tests should also confirm that a second press, accepted by the backend, takes the same order on to the submit screen or to payment.

The header describes the shorter tests as refusing a settle or a create and checking that no screen starts, and their last assertions match that. The settle case ends when the dialog contains "经典可乐 库存不足"; the create case ends when the toast reads "库存不足" and nextStarted returns null. Both pin the refusal itself, and neither says anything about the state the screen is left in. If the app kept a submitting flag set after a refusal, or left the button dead, every one of those assertions would still hold while the shop could not order without leaving the screen.

I want each refusal followed by a second press within the same test. Separate retry tests are the obvious alternative, but they would repeat all the steps up to the refusal, and the retry only means something once that refusal has been confirmed. Continuing from the existing assertions keeps the cause and the recovery together and loosens no check already there. It relies on the header's statement that answerOnce replaces only the next answer to a path, so the second request should get the backend's ordinary answer with no further setup.

For the settle, I dismiss the dialog first, because that is what a person has to do before reaching the button. The second click must then launch OrderMessageSubmitActivity with adviceOrderId "ao1". Checking the id as well as the class matters, since a retry that opened the right screen for no order, or for another one, would be just as broken. A null intent gets its own assertion message, so a blocked retry fails with a readable reason and not a NullPointerException.

For the create, the second click must launch PayTypeSelectActivity with an ord_id starting with "AO". I also start that screen and read the amount, because the refused attempt must not leave the order changed. No quantity is altered on this path, so the total is 2 × 52 + 54 + 520 + 540, and the pay screen should show "支付金额：¥1218.00". This assumes each test begins with a fresh advice order. The sign-in during setup probably takes care of that, but it still has to be checked, because this test now really creates an order.

Take an app that ignores every press after the first refusal. Under the present assertions the create case sees "库存不足" and a null intent, and passes. With the retry in place, the second nextStarted is also null and the test fails at once. An app that recovers gives null for the first press and the payment intent for the second, and passes. The header sentence about the shorter tests would then tell only half of what they do, so it has to mention the second press too.

@@ -4,8 +4,8 @@
  * advice screen that each test starts from. The main test changes a quantity, settles, creates the
  * order and reaches payment, and checks the request sent at each step. Each next screen is started
  * from the Intent the previous one launched, so extras such as adviceOrderId and ord_id pass along
- * as the app set them. The shorter tests refuse a settle or a create and check that no screen
- * starts.
+ * as the app set them. The shorter tests refuse a settle or a create once, check that no screen
+ * starts, then press the same button again and check that the order goes on to the next screen.
  */
 package com.veltanex.leyou_shop.feas.yrt;
 
@@ -124,6 +124,15 @@
         assertNotNull(dialog);
         assertTrue(AppRun.textList(dialog.getWindow().getDecorView()).toString(),
                 AppRun.textList(dialog.getWindow().getDecorView()).contains("经典可乐 库存不足"));
+
+        // Only that one settle was short of stock. Once its message is closed, the same button must
+        // settle again and hand on the same advice order.
+        dialog.dismiss();
+        AppRun.click(advice, R.id.activity_order_message_submit);
+        Intent next = AppRun.nextStarted();
+        assertNotNull("a refused settle must not block the next one", next);
+        assertEquals(OrderMessageSubmitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ao1", next.getStringExtra("adviceOrderId"));
     }
 
     @Test
@@ -138,5 +147,17 @@
         // as a toast.
         assertEquals("库存不足", AppRun.toast());
         assertNull(AppRun.nextStarted());
+
+        // The refused create must leave the screen usable: pressed again, with the backend accepting
+        // this time, the order is made and goes to payment.
+        AppRun.click(submit, R.id.activity_order_message_submit);
+        Intent pay = AppRun.nextStarted();
+        assertNotNull("a refused create must not block the next one", pay);
+        assertEquals(PayTypeSelectActivity.class.getName(), pay.getComponent().getClassName());
+        String ordered = pay.getStringExtra("ord_id");
+        assertTrue(ordered, ordered.startsWith("AO"));
+        // No quantity was changed on the way: 2 × 52 + 54 + 520 + 540 = 1218.
+        PayTypeSelectActivity payment = AppRun.start(PayTypeSelectActivity.class, pay);
+        assertEquals("支付金额：¥1218.00", AppRun.text(payment, R.id.tv_pay_amount));
     }
 }
